Opening the fretboard screen freezes the app while the large fretboard and thumbnail bitmaps are decoded. The decoding already runs on a separate thread, but onCreate waits for that thread to finish, so nothing is drawn and no input is handled until both bitmaps are ready. The screen should appear at once and show a loading indicator, which fades out when the fretboard is ready. The volume keys should work during loading. Leaving or closing the screen before loading ends must not crash it, and a late-finishing load must not touch a dead screen.

Today onCreateStuff sets the layout, starts a Thread whose runnable calls initialize and posts the touchable/highlight step to iView, and then immediately calls thd.join(). The thread exists only so that the view lookups and bitmap decoding happen off the UI thread while the window is still unattached, but the join makes the UI thread sit idle for exactly as long as the decode takes. For the user this is the same as decoding on the main thread: the previous screen stays frozen, and with a big fretboard image on a slow device that can come close to an application-not-responding dialog. Nothing is gained from the thread except the comment's guarantee that no view is touched after attach.

The cause is that the worker does two different jobs: pure decoding, which is safe anywhere, and view work (findViewById, setImageBitmap, setFretboard, the touch listener), which is only safe from a worker because the window is not attached yet. As long as both are mixed in initialize, the join cannot be dropped, because once onCreate returns, the window attaches and view calls from the worker become illegal.

So I split them. The worker decodes the two bitmaps with Statics.decodeSampledBitmapFromResource and then uses runOnUiThread to hand them to a new onBitmapsLoaded method. That method runs initialize on the UI thread, with the bitmaps passed in. initialize keeps its job of looking the views up, applying bitmaps, wiring the fretboard with dimensionFile and sounds, and attaching the thumbnail touch listener, but it no longer decodes anything. The display size is read on the UI thread before the worker starts and is captured as final ints, so the worker only touches getResources and the resource ids.

I considered an AsyncTask instead, which would also deliver the result on the UI thread. But the file already uses a plain Thread plus posting, and an AsyncTask adds a class and a generic signature for two bitmaps. runOnUiThread is already on Activity and keeps the shape of the code close to what is there. I also considered keeping the join and just showing a dialog first, but a dialog cannot draw while the UI thread is blocked in join, so that fixes nothing.

While the bitmaps decode the user needs something better than an empty fretboard. The class already loads fadeOutAnim from R.anim.fadeout in onCreateStuff and never uses it, which fits a fade-out loading overlay. I build the overlay in code, because I do not want to depend on layout ids that may not exist. It is a black RelativeLayout with a centred ProgressBar, added over the whole content with addContentView after setContentView. It is made clickable so that it swallows taps meant for the hidden banner or the fretboard underneath. hideLoadingView starts fadeOutAnim on it and sets it to GONE in onAnimationEnd. Setting it GONE rather than removing it from its parent avoids changing the view tree from inside animation callbacks. Clearing loadingView first makes a second call harmless.

Order on the UI thread after decoding is: initialize, then fretReady = true, then Statics.logHeap, then the same iView.post runnable as before (setTouchable, the "thumb" log, setHighlight, logHeap), then hideLoadingView. The highlight formula is unchanged. With a view width of 800 and an end bitmap width of 4000 the highlight is still 0.2. If iView is already attached when onBitmapsLoaded runs, post runs the step after the current message; otherwise it waits for attach as before. Either way the first layout has happened, so the view sizes are probably known when it runs.

Because onCreate no longer waits, the activity can now get onResume, key presses and even onDestroy before the views are assigned. I went through each user of iView, thumbView and audio. onResumeFretActivity only touches adsLayout and loaderTask, so it is unaffected. onKeyDown uses audio for the volume keys. audio used to be assigned at the end of initialize, so I move the getSystemService call into onCreateStuff before the worker starts, and volume keys work from the first frame. The back and menu branches use popups and loaderTask, not the views. The thumbnail touch listener is attached inside initialize, so it cannot fire before thumbView exists.

onDestroyFretActivity is the real hazard. Today it relies on the restart flag alone, because outside the redirect path initialize has always finished. Now a user can press back, or pick a menu item that finishes, while decoding is still running. iView and thumbView are then still null, and iView.onDestroy() would throw. I add a fretReady flag, set only after initialize returns, and release the views only when it is set. The existing restart check and System.gc stay as they are. I mend the comment above it, which would otherwise claim that the views are always released off the redirect path.

The second half of that hazard is the late result. After onDestroy, the runnable queued by runOnUiThread still runs, and applying bitmaps to a finished activity's views would be wrong. I add a destroyed flag set at the top of onDestroyFretActivity. onBitmapsLoaded checks it first, logs, and returns, leaving the two bitmaps to the garbage collector. I do not call recycle on them, because I cannot be sure the decoding helper never hands out a shared bitmap. The posted setTouchable/highlight runnable checks destroyed too, because it can be queued just before a finish. I chose my own flag over Activity.isDestroyed because that method only exists from API 17, and this code already branches on much older versions. Both flags are only read and written on the UI thread, so they need no volatile.

A concrete run: on an 800×480 display, today onCreate blocks until the fretboard is decoded toward 800×480 and the thumbnail toward 80×48, and only then is anything drawn. With the change the same two decode targets are used, but the window shows the black overlay with a spinner immediately. When the decode finishes, the views are filled and the overlay fades away. Second run: the user presses back during loading. Today that cannot happen, because input waits behind the join. With the change finish leads to onDestroy, destroyed becomes true, fretReady is false so the views are not released, and when the decode finishes onBitmapsLoaded drops the result instead of touching the dead views.

Other pieces need small follow-ups. The header comment and the field comments mention where decoding happens, so they must say that it now happens on a worker behind an overlay. initialize's Javadoc must say it runs on the UI thread. New imports are Bitmap and Color from android.graphics, ViewGroup for the overlay's layout params, and ProgressBar. The memory logs around setImageBitmap stay in initialize with the same texts, though they now bracket only applying the bitmap, not decoding it. Nothing that other classes use changes. sounds, getContext and the "FretActivity" extra are untouched, and context is still set in onCreateStuff before the worker starts.

A test should pin down that onCreate returns before the decode completes, with iView still unassigned and the overlay visible. It should check that a volume key press during loading does not throw. It should check that finishing before the decode completes destroys cleanly, and that a late onBitmapsLoaded after destroy leaves the views untouched. After a normal load, the overlay should end up GONE and the thumbnail touch listener should scroll both views to the same fraction as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scrollable guitar fretboard screen. On create it either builds the views, by decoding
- * the fretboard and thumbnail bitmaps and linking the thumbnail to the fretboard's scroll
- * position, or, when the shared sound table is still null, hands control to SplashActivity and
- * finishes. Each public lifecycle override runs its private ...FretActivity step first and then
+ * the fretboard and thumbnail bitmaps on a worker thread behind a loading overlay that fades out
+ * once they are applied, and linking the thumbnail to the fretboard's scroll position, or, when
+ * the shared sound table is still null, hands control to SplashActivity and finishes. Each public
+ * lifecycle override runs its private ...FretActivity step first and then
  * forwards to Kiwi. Ads go through the LoaderTask singleton fetched in onResume, which the pause,
  * back and menu handlers then use. Hardware keys change the music stream volume or open exit and
  * menu popups or dialogs.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +36,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -58,11 +63,16 @@
 	public static int[][] sounds = null;
 	protected Class<?> changeViewActivity = null;
 	/**
-	 * Resource ids filled by onCreateStuff and read later by initialize; they are zero until
-	 * onCreateStuff runs.
+	 * Resource ids filled by onCreateStuff and read later by the decoding thread and initialize;
+	 * they are zero until onCreateStuff runs.
 	 */
 	protected int view, layout, dimensionFile,  holdButtonId, srcBitmap, loadingRes, thumbViewRes;
 	private Animation fadeOutAnim = null;
+	/**
+	 * The overlay covering the screen while the bitmaps are decoded; null once its fade-out has
+	 * started or when it was never shown.
+	 */
+	private View loadingView = null;
 	private MyGuitarView iView;
 	private MyThumbView thumbView;
 	private AudioManager audio = null;
@@ -71,6 +81,16 @@
 	 * which were never assigned.
 	 */
 	private boolean restart;
+	/**
+	 * Set on the UI thread once the decoded bitmaps are applied; until then iView and thumbView
+	 * are not assigned, so onDestroyFretActivity must not release them.
+	 */
+	private boolean fretReady = false;
+	/**
+	 * Set by onDestroyFretActivity; bitmaps that finish decoding after it are dropped instead of
+	 * being applied to a destroyed activity.
+	 */
+	private boolean destroyed = false;
 	private LoaderTask loaderTask;
 	private AlertDialog dialog = null;
 	private boolean newPopsOK;
@@ -151,35 +171,95 @@
 		Log.d("init_time", "content ustawiony");
 
 		fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-		
-		// The bitmaps are decoded on a worker thread that onCreate waits for, so no view is touched
-		// from it once the window is attached. The view is made touchable, and the highlight set,
-		// only after the first layout, when the view sizes are known.
+		// onKeyDown needs this for its volume cases, which work from the start, before the
+		// fretboard is ready.
+		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+		showLoadingView();
+		
+		// The bitmaps are decoded on a worker thread that onCreate does not wait for, so the window
+		// and the loading overlay appear at once. The worker touches no view: it hands the decoded
+		// bitmaps to onBitmapsLoaded on the UI thread, which applies them.
+		Display display = getWindowManager().getDefaultDisplay();
+		final int width = display.getWidth();
+		final int height = display.getHeight();
 		Thread thd = new Thread(
 				new Runnable() {
 
 					public void run() {
-						initialize();
-						Statics.logHeap();
-						
-						iView.post(new Runnable() {
+						final Bitmap fretBitmap = Statics.decodeSampledBitmapFromResource(getResources(), srcBitmap, width, height);
+						final Bitmap thumbBitmap = Statics.decodeSampledBitmapFromResource(getResources(), thumbViewRes, width/10, height/10);
+						runOnUiThread(new Runnable() {
 							public void run() {
-								iView.setTouchable(true);
-								Log.d("thumb", "width = " + iView.getEndBmWidth() + "  viewWidth = " + iView.getViewWidth() + " ratio = " + (float)iView.getEndBmWidth()/(float)iView.getViewWidth());
-								// The highlight is the view width divided by the full bitmap
-								// width, e.g. 800 / 4000 gives 0.2.
-								thumbView.setHighlight((float)iView.getViewWidth()/(float)iView.getEndBmWidth());					
-								Statics.logHeap();
+								onBitmapsLoaded(fretBitmap, thumbBitmap);
 							}
 						});
-						
 					}
 				});
 		thd.start();
-		// Once join returns, iView, thumbView and audio are assigned for onResume and onKeyDown.
-		// If the wait is interrupted, only the stack trace is printed and creation continues.
-		try { thd.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-		
+	}
+
+	/**
+	 * Runs on the UI thread when the worker thread has decoded both bitmaps. If the activity was
+	 * destroyed meanwhile, the bitmaps are left to the garbage collector; otherwise the views are
+	 * built from them and the loading overlay fades out. The view is made touchable, and the
+	 * highlight set, only after the first layout, when the view sizes are known.
+	 */
+	private void onBitmapsLoaded(Bitmap fretBitmap, Bitmap thumbBitmap){
+		if(destroyed){
+			Log.d("state", "FretActivity - bitmaps decoded after onDestroy, dropped");
+			return;
+		}
+		initialize(fretBitmap, thumbBitmap);
+		fretReady = true;
+		Statics.logHeap();
+		
+		iView.post(new Runnable() {
+			public void run() {
+				if(destroyed) return;
+				iView.setTouchable(true);
+				Log.d("thumb", "width = " + iView.getEndBmWidth() + "  viewWidth = " + iView.getViewWidth() + " ratio = " + (float)iView.getEndBmWidth()/(float)iView.getViewWidth());
+				// The highlight is the view width divided by the full bitmap
+				// width, e.g. 800 / 4000 gives 0.2.
+				thumbView.setHighlight((float)iView.getViewWidth()/(float)iView.getEndBmWidth());
+				Statics.logHeap();
+			}
+		});
+		hideLoadingView();
+	}
+
+	/**
+	 * Lays a black overlay with a spinning progress bar over the whole content, so the empty
+	 * fretboard is not shown while the bitmaps are decoded. It is clickable, so taps do not reach
+	 * the views hidden under it.
+	 */
+	private void showLoadingView(){
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.setBackgroundColor(Color.BLACK);
+		overlay.setClickable(true);
+		ProgressBar progress = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.addView(progress, progressParams);
+		addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		loadingView = overlay;
+	}
+
+	/**
+	 * Fades the overlay out with fadeOutAnim and hides it when the animation ends; calling it
+	 * again does nothing.
+	 */
+	private void hideLoadingView(){
+		if(loadingView == null) return;
+		final View overlay = loadingView;
+		loadingView = null;
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				overlay.setVisibility(View.GONE);
+			}
+		});
+		overlay.startAnimation(fadeOutAnim);
 	}
 
 
@@ -427,27 +507,24 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in onCreateStuff. The fretboard bitmap is decoded to fit
-	 * the display size and the thumbnail to a tenth of it, then the fretboard receives the
-	 * dimension file and the sound table.
-	 */
-	private void initialize(){
+	 * Runs on the UI thread from onBitmapsLoaded. It applies the fretboard bitmap, decoded by the
+	 * worker thread to fit the display size, and the thumbnail, decoded to a tenth of it, then the
+	 * fretboard receives the dimension file and the sound table.
+	 */
+	private void initialize(Bitmap fretBitmap, Bitmap thumbBitmap){
 		Log.d("init_time", "ustawiamy widok gitary");
 		iView = (MyGuitarView)findViewById(view);
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
 		
 		iView.setScrollable(true);
 		Log.d("memory", "max memory (in KB): " + (int) ( Runtime.getRuntime().maxMemory()/1024));
 		Log.d("memory", "free memory before setImageBitmap (in KB): " + (int) ( Runtime.getRuntime().freeMemory()/1024));
-		iView.setImageBitmap(Statics.decodeSampledBitmapFromResource(getResources(), srcBitmap, width, height));
+		iView.setImageBitmap(fretBitmap);
 		Log.d("memory", "free memory after setImageBitmap (in KB): " + (int) ( Runtime.getRuntime().freeMemory()/1024));
 		iView.setFretboard(this, dimensionFile, sounds);
 
 		Log.d("init_time", "widok gitary ustawiony");
 		thumbView = (MyThumbView)findViewById(R.id.miniak);
-		thumbView.setImageBitmap(Statics.decodeSampledBitmapFromResource(getResources(), thumbViewRes, width/10, height/10));
+		thumbView.setImageBitmap(thumbBitmap);
 		thumbView.setOnTouchListener(
 				new View.OnTouchListener(){
 					public boolean onTouch(View v, MotionEvent event){
@@ -465,18 +542,21 @@
 						return true;
 					}	
 				});
-		// onKeyDown needs this for its volume cases.
-		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
 		iView.setPlayable(true);
 	}
 	
 	private void onDestroyFretActivity() {
-		// On the redirect path the views were never looked up, so releasing them is skipped;
-		// otherwise both views free their resources and a collection is requested.
+		// On the redirect path the views were never looked up, so releasing them is skipped; it is
+		// also skipped when the activity dies before the decoded bitmaps were applied. Otherwise
+		// both views free their resources, and a collection is requested in both non-redirect
+		// cases. The destroyed flag makes a late onBitmapsLoaded drop its bitmaps.
+		destroyed = true;
 		if(!restart){
 		Log.d("state", "FretActivity - onDestroy");
-		iView.onDestroy();
-		thumbView.onDestroy();
+		if(fretReady){
+			iView.onDestroy();
+			thumbView.onDestroy();
+		}
 		System.gc();
 		}
 		super.onDestroy();
